The ten display rows for strings 0 to 9 always print angle positions 0 to 9, whatever nangles currently is. nangles can be changed from the view. If it is set below 10, each row shows leftover angles that are not part of the chromosome and have no effect on the energy printed beside them. If it is set above 10, the extra angles are hidden. Above 15 the model fails with an index error. If there are fewer than ten strings, rows for strings that do not exist still show stale data. Each row should show exactly the string's real angles, and any nangles the other working arrays can hold should run.

At the end of the fitness pass in _evolution1, the model builds ten display strings, s0 to s9, when showstrings is on. Each one is a single hand-written concatenation of string[k][0] through string[k][9], followed by the energy and fitness of that string in braces. The comment above them says the indices 0..9 are hard-coded. The comments in _initialization1 spell out the matching limits: nstrings and nangles must both be at least 10, and nangles must be at most 15 because of the width of string[][].

_initialization1 sets nangles to 10 by itself, so those limits only hold until the user touches them. The view reads nangles back from a control with getInt("nangles"), so nangles is probably editable at run time. It can change between initialization and any later step. From then on, nothing in the model keeps nangles within the limits the comments describe.

Take nangles set to 6 after initialization. The energy loop, tournament copy, crossover, mutation, elitism and final copy all run to nangles, so the chromosome really is six angles long. The row for string 0 still prints string[0][6] through string[0][9]. Those cells hold the random values written when nangles was 10. They are never touched again, since the final copy loop also stops at nangles. The display therefore shows ten angles beside an energy that depends on only six of them. Those four trailing numbers never change from generation to generation, which makes the output misleading.

Going the other way, with nangles at 12, the row prints ten angles and quietly hides positions 10 and 11, which do take part in the energy. At 16 the problem is no longer cosmetic. reset() allocates string as new int[120][15], so the energy loop's read of string[istring][iangle+1], or the final copy into string[istring][15], throws ArrayIndexOutOfBoundsException. newstring, in contrast, is allocated as new int[120][120], so the two arrays the evolution step moves data between do not even agree on width.

nstrings has the same weakness at the low end. The arrays have 120 rows, so string[7] exists even if nstrings is 5. But rows 5 to 9 would display chromosomes and energies that belong to no member of the population. They would be whatever was left in those slots.

The root cause is the same in both cases. The display describes a fixed 10 by 10 window instead of the actual population, and the chromosome array's width was chosen to fit that window rather than the rest of the model.

I want each of s0..s9 to be produced from the current nstrings and nangles. A small private helper taking the string index does this. It returns an empty string when the index is at or past nstrings, which is the same blank the else branch already uses when showstrings is off. Otherwise it builds "   " + index + "       ", then the nangles angles separated by single spaces, then the same "         {" energy " , " fitness "}" tail as today. For index 0 and nangles 10, the prefix "   0       " and the spacing come out character for character as the current s0 expression, so a default run looks exactly as it does now. The ten assignments in the showstrings branch become ten calls to this helper, and the else branch stays as it is.

I considered keeping the hard-coded lines and adding checks around them, for example clamping nangles back to 10 or skipping rows. Clamping would overrule a value the user chose in the view, and it would change how the GA itself behaves, not just what is displayed. A per-row guard inside ten long concatenations would repeat the same condition ten times. A loop inside one helper states the rule once.

The helper needs its own local loop counter. The obvious name, iangle, is a public field. The view reads it back with getInt("iangle"), and the evolution step uses it as a loop variable, so reusing it here would disturb a value the view mirrors. The local I use is called position, like the one already used in the crossover loop. I keep the helper private because it is not a model variable, and there is no reason for the view layer to see it.

For the capacity problem, the natural fix is to allocate string with the same width as newstring, new int[120][120]. That makes the two arrays agree, so any nangles up to 120 works everywhere the step reads or writes. It also matches the 120-row limit already in force for nstrings. This costs about fifty kilobytes more, which does not matter. I would rather not make the width depend on nangles at reset time, because reset runs before _initialization1 assigns nangles, and nangles can change afterwards anyway. The comment above the allocations has to say 120 angles instead of 15.

One edge case: when nangles grows after initialization, positions that were never filled are zero. Zero is still a valid angle of 0 degrees, so the energy stays well-defined. The new rows will simply show those zeros, which is the truth about the chromosome. Randomising newly exposed positions would be a separate change to the GA's behaviour, and I leave it out. nangles of 0 produces a row with just the prefix and the energy tail, and nangles of 1 a row with a single angle, which is correct for an empty or single-dipole chain. Values above 120 are still outside the stated capacity, and the revised comments say so.

The comments in _initialization1 need rewriting, since they would otherwise still claim the display needs at least 10 strings and 10 angles and that 15 is the angle limit. The new comments give 120 as the bound for both counts, say the display shows the first ten strings and leaves a row blank when there are fewer, and say each row shows exactly nangles angles. The "Indices 0..9 are hard-coded" comment gets replaced by one describing what the rows now show.

A test should pin down several things. With nangles 10 and nstrings at least 10, s0 through s9 must be byte-identical to the current format. With nangles 6, s0 must contain exactly six angle values between the prefix and the brace. With nangles 16, a step must complete without an exception, and the row must list sixteen values. With nstrings 5 and showstrings on, s5 through s9 must be empty. Switching showstrings off must still blank all ten rows.

@@ -126,11 +126,11 @@
 public void _initialization1() {
 // generation restarts at 0, and the plot x-range (generation + 5) follows it.
 generation = 0;
-// nstrings must stay at 10 or more for the s0..s9 display, and at 120 or less for the arrays built
-// in reset().
+// nstrings must stay at 120 or less for the arrays built in reset(). The s0..s9 display shows the
+// first ten strings, and leaves a row blank when there are fewer strings than that.
 nstrings = 40;
-// nangles must stay at 10 or more for the display rows, and at 15 or less for the width of
-// string[][].
+// nangles must stay at 120 or less for the width of string[][] and newstring[][]. Each display row
+// shows exactly nangles angles.
 nangles = 10;
 bestfitness = 0.0;
 pmut = 0.2;
@@ -254,17 +254,17 @@
 
 
 if (showstrings){
-// Indices 0..9 are hard-coded, which needs at least 10 strings with at least 10 angles each.
-s0 =    "   0       " + string[0][0] + " " + string[0][1] + " " + string[0][2] + " " + string[0][3] + " " + string[0][4] + " " + string[0][5] + " " + string[0][6] + " " + string[0][7] + " " + string[0][8] + " " + string[0][9] + "         {"    + energy[0]+ " , " + fitness[0]+"}";
-s1 =    "   1       " + string[1][0] + " " + string[1][1] + " " + string[1][2] + " " + string[1][3] + " " + string[1][4] + " " + string[1][5] + " " + string[1][6] + " " + string[1][7] + " " + string[1][8] + " " + string[1][9] + "         {"    + energy[1]+ " , " + fitness[1]+"}";
-s2 =    "   2       " + string[2][0] + " " + string[2][1] + " " + string[2][2] + " " + string[2][3] + " " + string[2][4] + " " + string[2][5] + " " + string[2][6] + " " + string[2][7] + " " + string[2][8] + " " + string[2][9] + "         {"    + energy[2]+ " , " + fitness[2]+"}";
-s3 =    "   3       " + string[3][0] + " " + string[3][1] + " " + string[3][2] + " " + string[3][3] + " " + string[3][4] + " " + string[3][5] + " " + string[3][6] + " " + string[3][7] + " " + string[3][8] + " " + string[3][9] + "         {"    + energy[3]+ " , " + fitness[3]+"}";
-s4 =    "   4       " + string[4][0] + " " + string[4][1] + " " + string[4][2] + " " + string[4][3] + " " + string[4][4] + " " + string[4][5] + " " + string[4][6] + " " + string[4][7] + " " + string[4][8] + " " + string[4][9] + "         {"    + energy[4]+ " , " + fitness[4]+"}";
-s5 =    "   5       " + string[5][0] + " " + string[5][1] + " " + string[5][2] + " " + string[5][3] + " " + string[5][4] + " " + string[5][5] + " " + string[5][6] + " " + string[5][7] + " " + string[5][8] + " " + string[5][9] + "         {"    + energy[5]+ " , " + fitness[5]+"}";
-s6 =    "   6       " + string[6][0] + " " + string[6][1] + " " + string[6][2] + " " + string[6][3] + " " + string[6][4] + " " + string[6][5] + " " + string[6][6] + " " + string[6][7] + " " + string[6][8] + " " + string[6][9] + "         {"    + energy[6]+ " , " + fitness[6]+"}";
-s7 =    "   7       " + string[7][0] + " " + string[7][1] + " " + string[7][2] + " " + string[7][3] + " " + string[7][4] + " " + string[7][5] + " " + string[7][6] + " " + string[7][7] + " " + string[7][8] + " " + string[7][9] + "         {"    + energy[7]+ " , " + fitness[7]+"}";
-s8 =    "   8       " + string[8][0] + " " + string[8][1] + " " + string[8][2] + " " + string[8][3] + " " + string[8][4] + " " + string[8][5] + " " + string[8][6] + " " + string[8][7] + " " + string[8][8] + " " + string[8][9] + "         {"    + energy[8]+ " , " + fitness[8]+"}";
-s9 =    "   9       " + string[9][0] + " " + string[9][1] + " " + string[9][2] + " " + string[9][3] + " " + string[9][4] + " " + string[9][5] + " " + string[9][6] + " " + string[9][7] + " " + string[9][8] + " " + string[9][9] + "         {"    + energy[9]+ " , " + fitness[9]+"}";
+// Each row shows the nangles angles that make up the string, and a row past nstrings is blank.
+s0 =    stringRow(0);
+s1 =    stringRow(1);
+s2 =    stringRow(2);
+s3 =    stringRow(3);
+s4 =    stringRow(4);
+s5 =    stringRow(5);
+s6 =    stringRow(6);
+s7 =    stringRow(7);
+s8 =    stringRow(8);
+s9 =    stringRow(9);
 }
 else{
 // Blanks the rows, so the display does not show stale strings while hidden.
@@ -357,6 +357,19 @@
 generation++;
  
 } // end _evolution1
+
+/** Builds the display row for one string: its index, its nangles angles, then {energy , fitness} */
+private String stringRow(int index) {
+  // A string that is not part of the current population shows as a blank row.
+  if (index>=nstrings) return "";
+  String row = "   " + index + "       ";
+  // A local counter, so the iangle field that the view reads back is not disturbed.
+  for (int position = 0; position<nangles; position++){
+    if (position>0) row = row + " ";
+    row = row + string[index][position];
+  }
+  return row + "         {"    + energy[index]+ " , " + fitness[index]+"}";
+}
 /** Method for the Step action */
   public void _method_for_Step_action() {
 _step();
@@ -396,9 +409,9 @@
 return bestfitness*1.1;
   }
 public synchronized void reset() {
-// Fixed capacity: up to 120 strings of up to 15 angles. The values set in _initialization1 must
-// fit these bounds.
-string = new int[120][15];
+// Fixed capacity: up to 120 strings of up to 120 angles, the same width as newstring, so that any
+// nangles chosen within that bound fits. The values set in _initialization1 must fit these bounds.
+string = new int[120][120];
 energy = new double[120];
 fitness = new double[120];
 // Only the first nstrings rows and nangles columns are used.
